When a contest state request fails on the sign-up screen, the button keeps its previous text and the user gets no way to ask again from the page. After either request fails, the button should read "点击重试", and tapping it should check the state again.

The button text doubles as its state. When `VideoModel.actIsApply` succeeds, `startSubmitTv` reads "立即上传" or "立即报名". When that request fails, the code shows `errorStr` in a dialog and a toast but leaves the text alone. The failure callback beside `actStateChecking = false` in the success path is quieter still: it only clears the flag, so the user sees nothing. In both cases the button goes on showing whatever it showed before, which may be wrong for the current state. The page itself offers no retry, so the user probably has to leave the screen and come back to trigger another check.

I set a retry label in both failure callbacks and give the click handler a branch for it that calls `checkActState`. Comparing the text is how this handler already tells states apart, so a separate failure flag would add a second source of truth next to the label. Retrying automatically inside the failure callback is the other option, but with the network down it could loop, and in the `actIsApply` case it would reopen the dialog each time. A tap leaves the pace to the user.

The new label also replaces a label that an earlier check had set. I accept that, because a user who has just applied and comes back to a failed check would otherwise still read "立即报名". In the outer failure callback the flag is cleared before the label changes, so a tap on the retry label is not blocked by the failed request. A second tap while the application request is still pending may repeat the check, which only reads state and should be harmless. The existing dialog and toast stay.

For example, suppose the button reads "立即报名" and the application request fails. Under the present lines it still reads "立即报名" once the dialog closes; under the new ones it reads "点击重试", and a tap runs the check again. If that check finds `isActApply` true, the text becomes "立即上传". A test should make each request fail in turn, assert the retry label, then click and assert that a new state request starts and that its success replaces the label.

@@ -86,6 +86,8 @@
                     rootBinding.startSubmitTv.text = "立即报名"
                 }
             }, failed = { errorStr ->
+                // Whether the user has applied is unknown now, so an earlier label may be wrong.
+                rootBinding.startSubmitTv.text = "点击重试"
                 dialogUtil
                     .setWidth(0.55f, DensityUtil.dp2px(50f))
                     .setShowPositive(false)
@@ -151,6 +153,9 @@
             actStateChecking = false
         }, failed = {
             actStateChecking = false
+            // Replaces the label of an earlier check too, since the current state is unknown; the
+            // click handler in onCreate compares this text.
+            rootBinding.startSubmitTv.text = "点击重试"
         })
     }
 
@@ -198,6 +203,10 @@
                         null
                     )
                 }
+            } else if (rootBinding.startSubmitTv.text == "点击重试") {
+                // Set when either state request failed; the label stays until the new check
+                // replaces it, so the user can tap again if that check fails as well.
+                checkActState()
             } else if (rootBinding.startSubmitTv.text == "立即上传") {
 
             }
